Page progress and the full-sync status are silently lost for an endpoint that has no stored sync row yet. updatePageToBeSynced and setFullSyncStatusAndResetPageToBeSynced do nothing in that case, so a first sync that is interrupted starts again at page 1 with no trace of having been under way. Both calls should record what they are given whether or not a row exists, so findById will then return a row where it returned null. Any newly created row, including one from insertOrUpdate, should read like a never-synced endpoint in every field the call does not set. Existing rows must keep their other values.

The class has two ways of writing a SyncTimeStamp. The insertOrUpdate overloads read the current row through findById, fall back to a fresh SyncTimeStamp, set their fields and upsert the result. The page and status writers instead query for the row inside the transaction and change it through findFirst()?.let. When the endpoint has no row, findFirst gives null, the let block is skipped, and the transaction commits having written nothing. No exception is raised, so not even the catch block's stack trace hints that the value was dropped.

That is harmless for an endpoint that has been synced before, but it hurts the first sync, which is when page progress matters most. Take updatePageToBeSynced("orders", 4) with no row for "orders". Under the present lines nothing is stored, and getPageToBeSyncedById("orders") falls back to 1. If the sync stops there, the next run asks for page 1 again. The status writer has the same hole: calling it with "orders" and true leaves no sign that a full sync has begun.

The sync engine uses both of these writers and also reads the page and the row back through this repository, so a lost write probably turns into repeated fetching. Whether some path always stores a timestamp before the first page update still has to be checked. Even if one does today, a writer that ignores its argument without saying so is a poor thing to depend on, and the repository has everything it needs to honour the call itself.

The remedy is to let these two writers follow the pattern the insert paths already use: start from the stored row or a new one, set the fields, and pass the object to insertOrUpdate inside the transaction. I considered keeping the managed query and adding a creation branch for the null case only. That would leave two routes through each function, with the same assignments applied in both, where a single upsert covers the two cases. The extra cost is that all fields of one small row are written instead of one or two.

A missing row also needs a definite meaning. The readers already supply one: page 1 and timestamp 0. A bare SyncTimeStamp() carries whatever defaults the model class declares, and nothing in the insert paths guarantees that its page is 1. If that default were 0, a first insertOrUpdate with only a timestamp would turn the readable page from 1 into 0. I have to check the model to know whether that happens in practice, but the repository should not rest on it, so the starting values belong here, set explicitly.

So I put the lookup and the starting state into one private function, findByIdOrNew. It returns the detached copy from findById when there is one, and otherwise an unmanaged SyncTimeStamp with the id filled in, page 1, timestamp 0 and the full-sync flag off. It stores nothing by itself; the row only comes into being when the calling writer upserts it. I place it between the two readers whose fallbacks it mirrors, so anyone who changes one default sees the other.

With that in place, updatePageToBeSynced("orders", 4) on an empty table stores a row with id "orders", page 4, timestamp 0 and the flag off. getPageToBeSyncedById then returns 4, while findTimeStampById still returns 0, exactly as it did with no row. The status call with true on an empty table stores page 1, timestamp 0 and the flag on, so the full sync is remembered without pretending that any timestamp has been reached.

For an existing row the outcome is the same as before. Suppose "orders" holds timestamp 5000, page 3 and the flag on. Updating the page to 4 gives timestamp 5000, page 4 and the flag on under both the present and the new lines. The copy carries every stored field, and the read and the write both happen inside the same executeTransaction block, as they already do in the insert paths. The explicit id assignment in the two overloads becomes redundant, because a found row was matched on that id and a new one receives it at creation.

One difference is visible to callers: after either call, findById returns a row for an endpoint where it used to return null. Code that takes null to mean never synced would now see a row with timestamp 0 instead. The timestamp reader treats the two alike, but the engine's use of findById deserves a look for a bare null test. I accept the difference, because there is no way to remember a page for an endpoint without having a row for it.

I also considered skipping the write when it would only store the defaults, such as status false or page 1 on an unknown endpoint. That would spare a row that says nothing new, but it would make the existence of a row depend on the argument, which is harder to explain than a plain rule that these calls always record. The resets are a different matter: a missing row already reads as reset, so they can go on touching only rows that exist. The page number is still stored as given, with no range check.

Several comments stop being true and have to move with the behaviour. The notes above the two writers say that nothing is written or created for an unknown endpoint, and the header credits only the insert paths with carrying fields over. The comment inside the first overload explains the fresh object, an explanation that now belongs with the shared function. Error handling stays as it is: failures are caught and printed.

Tests should start from an empty Realm and pin down the page call and the status call separately, checking all three values after each, since a wrong default would hide behind a check of the one field being set. A third case should store only a timestamp for a new endpoint and expect page 1 and the flag off. The last should seed a row with distinct values, call each writer, and confirm that only the intended fields move and that a single row remains for the id.

@@ -2,9 +2,11 @@
  * Keeps one SyncTimeStamp row per API endpoint, with the endpoint string as id, holding the last
  * sync timestamp, the next page to fetch and a full-sync flag. Writers open a Realm instance and
  * change the row inside executeTransaction. Most writers close the instance in a finally block.
- * The insert paths first read the current row through findById, so fields they don't set are
- * carried over. Readers fall back to defaults when no row exists: page 1 and timestamp 0. The
- * writers print exceptions instead of throwing them; the readers have no such handling.
+ * Every writer except the resets starts from the current row, read through findById, so fields
+ * it doesn't set are carried over, or from a never-synced row when the endpoint has none. The
+ * resets only touch rows that exist. Readers fall back to defaults when no row exists: page 1
+ * and timestamp 0. The writers print exceptions instead of throwing them; the readers have no
+ * such handling.
  */
 package com.rennero.synclibrary.manager
 
@@ -19,11 +21,9 @@
         try {
             realm.safeRealmInstanceClose {
                 it.executeTransaction {
-                    // findById returns a detached copy or null, so unchanged fields such as
-                    // pageToBeSynced and isFullSyncInProgress survive the upsert. A fresh
-                    // SyncTimeStamp is used only when the endpoint has no row yet.
-                    val syncTimeStamp = findById(apiEndPoint) ?: SyncTimeStamp()
-                    syncTimeStamp.id = apiEndPoint
+                    // Only the timestamp is set here, so pageToBeSynced and isFullSyncInProgress
+                    // keep their stored values, or the never-synced ones on a new row.
+                    val syncTimeStamp = findByIdOrNew(apiEndPoint)
                     syncTimeStamp.timeStamp = timeStamp
                     it.insertOrUpdate(syncTimeStamp)
                 }
@@ -44,8 +44,7 @@
         val realm = RealmManager.getRealmInstance()
         try {
             realm.executeTransaction {
-                val syncTimeStamp = findById(apiEndPoint) ?: SyncTimeStamp()
-                syncTimeStamp.id = apiEndPoint
+                val syncTimeStamp = findByIdOrNew(apiEndPoint)
                 syncTimeStamp.isFullSyncInProgress = isFullSyncInProgress
                 syncTimeStamp.timeStamp = timeStamp
                 it.insertOrUpdate(syncTimeStamp)
@@ -60,19 +59,18 @@
     }
 
     /**
-     * This only updates an existing row: if the endpoint has none, findFirst returns null and
-     * nothing is written. Resetting the page to 1 makes the stored next page the first one again.
+     * The endpoint needs no row beforehand: without one, the status is stored on a new row with
+     * timestamp 0, so a full sync that starts on a never-synced endpoint is remembered. Resetting
+     * the page to 1 makes the stored next page the first one again.
      */
     fun setFullSyncStatusAndResetPageToBeSynced(apiEndPoint: String, status: Boolean) {
         val realm = RealmManager.getRealmInstance()
         try {
-            realm.executeTransaction { realmStatus ->
-                realmStatus.where(SyncTimeStamp::class.java)
-                        .equalTo("id", apiEndPoint)
-                        .findFirst()?.let {
-                            it.pageToBeSynced = 1
-                            it.isFullSyncInProgress = status
-                        }
+            realm.executeTransaction {
+                val syncTimeStamp = findByIdOrNew(apiEndPoint)
+                syncTimeStamp.pageToBeSynced = 1
+                syncTimeStamp.isFullSyncInProgress = status
+                it.insertOrUpdate(syncTimeStamp)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,18 +126,17 @@
     }
 
     /**
-     * No row is created for an unknown endpoint, and the page number is stored as given, with no
-     * range check.
+     * An endpoint without a row gets one here, with timestamp 0, so page progress made before the
+     * first timestamp is stored is not lost. The page number is stored as given, with no range
+     * check.
      */
     fun updatePageToBeSynced(apiEndPoint: String, pageToBeSynced: Int) {
         val realm = RealmManager.getRealmInstance()
         try {
-            realm.executeTransaction { realmPage ->
-                realmPage.where(SyncTimeStamp::class.java)
-                        .equalTo("id", apiEndPoint)
-                        .findFirst()?.let {
-                            it.pageToBeSynced = pageToBeSynced
-                        }
+            realm.executeTransaction {
+                val syncTimeStamp = findByIdOrNew(apiEndPoint)
+                syncTimeStamp.pageToBeSynced = pageToBeSynced
+                it.insertOrUpdate(syncTimeStamp)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,6 +149,22 @@
         // Defaults to page 1 when the endpoint has no row.
         return findById(apiEndPoint)?.pageToBeSynced ?: 1
     }
+
+    /**
+     * This is the row a writer starts from. A stored row comes back as a detached copy, so fields
+     * the writer does not set survive the upsert. An endpoint without a row gets a never-synced
+     * one (page 1, timestamp 0, no full sync), matching what the readers return for a missing
+     * row. Nothing is stored until the writer passes the result to insertOrUpdate.
+     */
+    private fun findByIdOrNew(apiEndPoint: String): SyncTimeStamp {
+        return findById(apiEndPoint) ?: SyncTimeStamp().apply {
+            id = apiEndPoint
+            pageToBeSynced = 1
+            timeStamp = 0
+            isFullSyncInProgress = false
+        }
+    }
+
     fun findTimeStampById(apiEndPoint: String): Long {
         val realm = RealmManager.getRealmInstance()
         // A missing row reads as timestamp 0, the same value resetTimeStamp writes.
